The client configuration accepts negative numbers for settings where they make no sense. A value such as "-5000" for the request timeout, or "-1" for a location age, the scanning duration or the retry limit, parses as an integer, replaces the good value and reaches the code that makes requests. Such a value should be ignored just as unparsable text already is, so that the earlier value or the default stays in force. Zero must still be accepted, and the two on/off parameters must keep taking every integer they take today.

For an integer parameter, setParameter has only one test of a non-null value: whether Integer.parseInt can read it. Text like "abc" or "1.5" raises NumberFormatException, the catch for IllegalArgumentException swallows it, and the earlier value stays. Anything that parses goes straight into mConfigs. "-5000" parses perfectly well, so it is stored for the request timeout as readily as "5000" would be. The gap is between "is a number" and "is a number this setting can hold".

The read side does not make up for this. getInt unboxes whatever get hands it and returns it without looking at the sign. VelveTecPreCheckClient then passes the scanning duration, the maximum location age and the request timeout on as arguments, and compares its attempt counter with the retry limit. A negative timeout probably ends up in a networking call, and the standard HttpURLConnection, for one, throws IllegalArgumentException when given one. A negative maximum age would most likely rule out every cached location. Whether each receiver guards itself still has to be checked, but the configuration should not depend on that.

I want the check in setParameter and not in the getters. Once a bad value has been stored, the value it replaced is gone, so a getter could at best invent a substitute. Refusing it at the door keeps the earlier good value, which is exactly what the method already does for unparsable text. It also means one rule in one place, where five getters would otherwise each need their own.

Clamping negatives to zero is the other obvious route, and I reject it. Zero is a setting with its own meaning: for many timeout APIs it means no timeout at all, so clamping "-5000" could turn a broken setting into an endless wait. For the retry limit it would quietly mean no retries. Dropping the value claims nothing about what the sender intended. I also don't want to throw from setParameter, since its present contract is to skip invalid input silently and callers may well feed it a whole set of parameters in a loop.

The rule can't simply be "no negatives for any integer parameter". The flags are integer-typed too, and a stored -1 for one of them reads as off today. Dropping it could flip the flag back to a different default, which is a change nobody needs. So a small helper, isInRange, will name the five parameters that are durations, ages or a count and require value >= 0 for those. Every other parameter falls to the default branch and is accepted as before, including any parameter added later until someone decides its range.

Take setParameter("android_request_timeout", "3000") followed by the same call with "-5000". Under the present lines temp becomes -5000 and overwrites 3000, so the timeout reads back as -5000. With the check, -5000 >= 0 is false, the put is skipped and 3000 remains. With "0" the comparison is true, so zero is stored both before and after. For "-1" on android_use_the_last_known_location the helper returns true, and the value is stored just as it is now.

One effect deserves to be stated plainly. A retry limit of "-1" currently behaves as no retries, because an attempt counter is never below -1. From now on that value is ignored and the earlier limit or the default applies. Anyone who wants no retries should send "0", which keeps working. I consider that the right reading, since -1 never had a documented meaning here, but it is a visible difference. The comment on mConfigs and the description of setParameter should both state the rule, so that it can be learned without reading the body.

A test should pin down, for each of the five parameters, that a negative value after a good one leaves the good one readable, and that a negative value on a fresh object leaves the default. It should also cover the boundary, with "0" accepted and "-1" refused, and confirm that a flag set to "1" and then to "-1" still reads as false. The existing handling of "abc" is worth a case beside these, because the two kinds of bad input are now meant to end the same way.

@@ -12,7 +12,8 @@
 
     /**
      * Keys are parameter names. Values are String for Text parameters and Integer for Integer
-     * parameters. A null value is never stored.
+     * parameters. A null value is never stored, and neither is a negative duration, age or retry
+     * count.
      */
     private Map<String, Object> mConfigs = new HashMap<>();
 
@@ -64,6 +65,29 @@
     }
 
     /**
+     * Private helper method for checking a parsed value before it is stored
+     *
+     * @param param     The parameter that the value is meant for
+     * @param value     The parsed value
+     *
+     * @return  False if the parameter is a duration, an age or a retry count and the value is negative, true otherwise
+     */
+    private boolean isInRange(@NonNull PreCheckClientConfigParameter param, int value){
+        switch (param) {
+            case android_accepted_age_for_last_known_location:
+            case android_max_location_age:
+            case android_max_retry_attempts:
+            case android_max_scanning_duration:
+            case android_request_timeout:
+                // Zero is accepted for all of these. Only a negative value makes no sense.
+                return value >= 0;
+            default:
+                // Flags accept every integer. getBoolean decides what counts as true.
+                return true;
+        }
+    }
+
+    /**
      * When use_the_last_known_location equals true, the accepted_age_for_last_known_location server side parameter
      * represents the age in seconds which corresponds to the maximum allowed location age for the location that has been returned.
      *
@@ -143,6 +167,10 @@
 
     /**
      * Set parameter to this configuration class
+     *
+     * An invalid value is ignored, and the earlier value or the default stays in place. A value is
+     * invalid if it cannot be parsed as the type of the parameter, or if it is negative for a
+     * duration, an age or a retry count.
      *
      * @param param     The parameter that corresponds to the desired value
      * @param value     The value to be set to the given parameter
@@ -164,7 +192,11 @@
                     // as "abc" or "1.5" are therefore dropped by the catch below, and the earlier
                     // value stays.
                     int temp = Integer.parseInt(value);
-                    mConfigs.put(param, temp);
+                    // A negative duration, age or retry count is dropped as well, so it cannot
+                    // replace a usable earlier value.
+                    if (isInRange(config, temp)) {
+                        mConfigs.put(param, temp);
+                    }
                 }
             } catch (IllegalArgumentException e){
                 //When parameter is invalid we do not add the parameter value into the configuration list
